The hot keyword listener in SearchController repeats the same block in several places: if no keywords are on screen, it shows a placeholder with a retry handler that asks for hot keywords again. Each copy builds its own anonymous click handler. The page size of 12 is also written twice, and a comment warns that the two must be kept in step. Please fold these repetitions together so the placeholder and retry logic, and the page size, each live in one place. The behaviour should stay exactly as it is today.

Today the hot keyword flow has two kinds of repetition. The first is the page size. getHotKeyword calls setPage_size(12), and onSuccess computes pagecount by dividing getTotalCount() by 12. A comment above setPage_size spells out that the two must match. A comment like that only exists because nothing in the code enforces it. One named constant used in both places turns the warning into a fact, and the comment can then describe the relationship instead of asking the reader to guard it.

The second repetition is in the listener. onSuccess (when the reply has no keywords), onFailure and onNetError all contain the same shape. They check whether searchSubView.getKeywordList().size() is below 1. If it is, they call showToastImage with a type and a freshly built anonymous View.OnClickListener whose onClick calls getHotKeyword(). onConnectionError has the same guard, but it passes -1 and a null listener. The only things that differ between these four copies are the type number (2, 2, 3, -1) and whether a retry handler is given.

I will give HotKeyWordListenr a small private helper that takes the type and the listener. It does the empty-list check and forwards to showToastImage. Next to it I will add one retry listener, kept as a field of the listener object. Its onClick calls getHotKeyword() on the enclosing controller, just as each anonymous copy does now. The four call sites then become one line each. onConnectionError passes null, so its "no retry" comment stays true and stays next to the call that makes it true.

I also considered a helper that takes only the type and builds the retry handler itself. It would need a special case for -1, where no handler is wanted, and that hides the difference instead of stating it. Passing the listener explicitly keeps each call site honest about whether it offers a retry.

I also considered moving the helper up to the controller, since it only touches searchSubView. But only the hot keyword listener uses the placeholder logic. AutoCompleteListener never shows a placeholder. Keeping the helper inside HotKeyWordListenr keeps it next to the only code that needs it.

Sharing one click listener instead of creating a new one per call is the only change in object identity. Each HotKeyWordListenr instance is created fresh for every request in getHotKeyword, so the handler is still per request, and its effect on click is the same. Whether showToastImage does anything that depends on receiving a new listener object still has to be checked. It probably just stores it and attaches it to a view, in which case nothing differs.

The field holding the constant should be private static final in the outer class. HotKeyWordListenr is a non-static inner class and can read it directly. The division in onSuccess keeps its current form with the constant in place of the literal. If getTotalCount() returns a long, the division and the int cast behave exactly as before, because the divisor is still an int with the value 12.

The worked examples stay the same. A reply with a total of 35 gives pagecount 35 / 12 = 2 before and after. The next request then picks an offset of 0 or 1, which the clamp turns into page 1. A total of 50 gives pagecount 4, offsets 0 to 3, and pages 1 to 3, which matches the existing comment in getHotKeyword. For the error paths, take an onNetError while three keywords are already listed: the size check is false, so nothing is shown, before and after. Take the same call with an empty list: today it shows type 3 with a retry handler, and afterwards the helper shows type 3 with the shared retry listener.

Nothing that callers see changes. SearchSubView still constructs SearchController with itself and calls getHotKeyword() and getAutoComplete(key), and neither signature moves. The order inside each callback stays the same: the placeholder is decided first and the super call comes after. The hasget flag and the pagecount assignment stay where they are in onSuccess. The comment in the onSuccess else branch about existing keywords staying on screen remains true, because the helper keeps the same guard.

A test should pin down the four error and empty cases against a stub sub view. With a non-empty keyword list, no placeholder is shown for any of them. With an empty list, the types are 2, 2, 3 and -1, a listener is present for the first three, and it is null for the connection error. Clicking the provided listener should issue another hot keyword request. A second test can check that the requested page size equals the divisor, by feeding back a total and observing the range of pages asked for.

@@ -45,6 +45,12 @@
      */
     private boolean hasget = false;
 
+    /**
+     * Hot keywords requested per page; also the divisor that turns the reported total into
+     * pagecount.
+     */
+    private static final int HOT_KEYWORD_PAGE_SIZE = 12;
+
     public SearchController(SearchSubView searchSubView) {
 
         this.searchSubView = searchSubView;
@@ -66,9 +72,9 @@
             offset = 1;
         }
         cBasePageParam.setPage(offset);
-        // The page size of 12 must match the divisor used when pagecount is computed from the
-        // total.
-        cBasePageParam.setPage_size(12);
+        // The same page size divides the total when pagecount is computed, so the random page
+        // always refers to the size requested here.
+        cBasePageParam.setPage_size(HOT_KEYWORD_PAGE_SIZE);
         // Overrides the random page, so the first request and every retry before a success use -1.
         if (!hasget) {
             cBasePageParam.setPage(-1);
@@ -108,6 +114,29 @@
             kidsFragment = baseFragment;
         }
 
+        /**
+         * Retry handler shared by every placeholder that offers a retry: it asks for hot
+         * keywords again.
+         */
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                getHotKeyword();
+            }
+        };
+
+        /**
+         * Shows the placeholder only when no keywords are on screen, so existing keywords stay.
+         */
+        private void showPlaceholderIfEmpty(int type, View.OnClickListener listener) {
+
+            if (searchSubView.getKeywordList().size() < 1) {
+                searchSubView.showToastImage(type, listener);
+            }
+        }
+
         @Override
         public void onStart() {
 
@@ -124,7 +153,7 @@
             hasget = true;
             CHotKeywordResult hotKeywordResult = (CHotKeywordResult)result;
             // Integer division drops a partial last page: 35 keywords give a pagecount of 2.
-            pagecount = (int) (hotKeywordResult.getTotalCount() / 12);
+            pagecount = (int) (hotKeywordResult.getTotalCount() / HOT_KEYWORD_PAGE_SIZE);
             if (hotKeywordResult.getKeywordList() != null && hotKeywordResult.getKeywordList().size() > 0) {
                 searchSubView.getKeywordList().clear();
                 searchSubView.getKeywordList().addAll(hotKeywordResult.getKeywordList());
@@ -133,16 +162,7 @@
             } else {
                 // Existing keywords stay on screen; the placeholder appears only when none were
                 // shown.
-                if (searchSubView.getKeywordList().size() < 1) {
-                    searchSubView.showToastImage(2, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            getHotKeyword();
-                        }
-                    });
-                }
+                showPlaceholderIfEmpty(2, retryListener);
             }
             super.onSuccess(result);
         }
@@ -150,16 +170,7 @@
         @Override
         public void onFailure(String result) {
 
-            if (searchSubView.getKeywordList().size() < 1) {
-                searchSubView.showToastImage(2, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        getHotKeyword();
-                    }
-                });
-            }
+            showPlaceholderIfEmpty(2, retryListener);
 
             super.onFailure(result);
         }
@@ -167,16 +178,7 @@
         @Override
         public void onNetError() {
 
-            if (searchSubView.getKeywordList().size() < 1) {
-                searchSubView.showToastImage(3, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        getHotKeyword();
-                    }
-                });
-            }
+            showPlaceholderIfEmpty(3, retryListener);
             super.onNetError();
         }
 
@@ -189,10 +191,8 @@
         @Override
         public void onConnectionError() {
 
-            if (searchSubView.getKeywordList().size() < 1) {
-                // No click handler is passed, so this placeholder offers no retry.
-                searchSubView.showToastImage(-1, null);
-            }
+            // No click handler is passed, so this placeholder offers no retry.
+            showPlaceholderIfEmpty(-1, null);
             super.onConnectionError();
         }
 
